When a service called with a synchronous tpcall inside an active transaction fails and sends back a reply buffer, the caller loses that reply. send throws a TransportException, with code BEA-380000 even for an application failure, and the connection is never closed with tpterm. The same failure on the asynchronous tpacall path reaches the listener through onError, with the reply buffer as the error payload and code BEA-380001 for errno 11. Pipelines should see the same error payload, metadata and code whichever of the two call paths the transaction state selects.

Today `send` picks between two ways of calling a plain Tuxedo service. If a transaction is active and the no-transaction bit 0x8 is clear, it calls `tux.tpcall` directly and returns from the synchronous branch. Otherwise it uses `tux.tpacall` with an `AsyncReply` callback. The two branches behave the same on success, because both end in `initResponse` and `onReceiveResponse`. They differ on failure. A `TPReplyException` coming back from the asynchronous call goes to `AsyncReply.failure`, which wraps the reply buffer in a `TuxedoSource` and passes it to `initError(Source, TPException)`. The listener then gets `onError` with a code picked from tperrno.

The synchronous `tpcall` has no such handling. A thrown `TPReplyException` falls through to the outer `catch (TPException tpe)` in `send`. That switch only singles out 6 and 8, so errno 11 becomes a `TransportException` with BEA-380000, and the reply buffer is dropped. `tux.tpterm()` is never reached on that path either, so the connection opened for this send stays open. The javadoc on `send` spells out this throw-instead-of-report behaviour, which is the gap the feature closes.

Take a service that fails with errno 11 and answers with a STRING buffer holding "ORDER REJECTED". Inside a transaction, the caller currently gets a `TransportException` with code BEA-380000 and message text only. Outside a transaction, with tpacall, the listener gets `onError` with BEA-380001, `getResponsePayload` returns a `TuxedoSource` over that buffer, and the metadata has the application-error status, errno 11 and the user return code. After the change, both cases produce the second result.

The code already has most of what I need. `PostAckWork` has a three-argument constructor taking a `TPException` and a failure branch in `run`, but nothing in the file uses it. Its failure branch maps tperrno to BEA-380001, BEA-380002 or BEA-380000 exactly as `AsyncReply.failure` does, and it runs the listener on the configured dispatch policy, as the success branch of the transactional tpcall already does. So the transactional branch can catch `TPReplyException` around `tpcall`, close the connection with `tpterm`, schedule `new PostAckWork(listener, false, tre)` and return. That matches the success path step for step.

One snag: `PostAckWork.run` currently calls `initError(TPException)`. That overload leaves `_respSrc` alone and always uses the JVM default charset, so the reply buffer would still be lost. The logic that turns a reply exception into a source lives inline in `AsyncReply.failure`. Rather than copy it a second time, I will move it into a private method on the outer class, `initFailure(TPException)`. For a `TPReplyException` that carries a reply, it builds the `TuxedoSource`, substituting an empty `TypedString` for a null buffer, and calls `initError(src, e)`. For anything else it calls `initError(e)`. Both `AsyncReply.failure` and `PostAckWork.run` will call it, so the two paths cannot drift apart again.

Moving the logic also fixes a hole in the inline version. When `failureReply` is a `TPReplyException` whose `getExceptionReply()` is null, the current code enters the first `if`, skips its inner block, and then skips the `!(instanceof)` branch. Neither `initError` runs, so `_respMetaData` keeps whatever it held, possibly null, and `getResponseMetaData` would dereference it. In the new method a reply exception without a reply simply falls through to `initError(failureReply)`, so the metadata always exists when the listener reads it.

I considered catching every `TPException` from `tpcall` and routing it to the listener. That would change much more than asked. Connection-level failures such as errno 6 or 8 are currently thrown out of `send` as `TransportException` with BEA-380002, and callers of `send` probably rely on that. The callback path is also the only one that treats a failed reply as a response. So I catch only `TPReplyException`, the one case where the service actually answered. Everything else still propagates to the existing catch and is thrown as before, with the same codes.

I also looked at the queue path. `tpdequeue` reads a message from a reply queue rather than getting a service reply, so a service-failure reply exception is not expected there. That branch stays as it is. The `tpacall` call itself can still throw synchronously, for example when the service is unknown. Those exceptions carry no reply and are still thrown.

There are a few edge cases. If `tpterm` throws after the failure has been caught, its `TPException` goes to the outer catch and is thrown, and no listener callback is scheduled. That matches the success path, where `tpterm` also runs before scheduling. If building the `TuxedoSource` fails inside `PostAckWork.run`, the existing `catch (TransportException)` only logs it, and `onError` is still called with the mapped code. The timer in the transactional branch is cancelled before `tpcall`, and the `AsyncReply` created there is never handed to a call, so no `TimeoutTask` can race the error report.

Callers will notice exactly one change. For a transactional service call that ends in a reply exception, `send` now returns normally and the listener gets `onError`. The code is BEA-380001 for errno 11, BEA-380002 for 6 or 8, and BEA-380000 otherwise. The message is prefixed with "Error while invoking Tuxedo service: ", as `PostAckWork` already does. `getResponsePayload` returns the reply buffer, and the metadata carries the status, tperrno and tpurcode. The provider creates a fresh context per send and calls `send(listener)` once. That suits an error arriving through the listener as well as it suits a synchronous response.

Comments need updating where this makes them false. The javadoc on `send` has to mention the exception to the throw rule. The `PostAckWork` javadoc should say that a reply carried by the exception becomes the payload. The comment about reply buffers inside `AsyncReply.failure` moves with its code into the new method's javadoc. The now-unused locals `tre` and `reply` in `failure` go away. `TPReplyException`, `TuxedoReply` and `TypedString` are all still used, so the imports stay.

A test should drive the transactional branch with a connection whose `tpcall` throws a `TPReplyException` with errno 11 and a STRING reply. It should assert that `send` does not throw, that `onError` receives BEA-380001, that the response payload wraps that buffer, and that `tpterm` was called. A second case should throw a plain `TPException` with errno 6 and still expect a `TransportException` with BEA-380002. A third case should feed `AsyncReply.failure` a reply exception with no reply and check that `getResponseMetaData` returns metadata with errno 11 instead of failing.

@@ -243,7 +243,9 @@
      * Sends the request and reports the result to listener, either before returning (queue,
      * transactional tpcall and acknowledgement paths) or later from AsyncReply or TimeoutTask.
      * Tuxedo errors raised during the send are thrown as TransportException rather than passed to
-     * the listener.
+     * the listener. The exception is a service failure with a reply from the transactional tpcall:
+     * like an asynchronous failure, it reaches the listener through onError, with the reply
+     * buffer as the error payload.
      */
     public void send(TransportSendListener listener) throws TransportException {
         debug("+TuxedoOutboundMessageContext.send");
@@ -434,7 +436,20 @@
                     if (timer != null) {
                         timer.cancel();
                     }
-                    Reply reply = tux.tpcall(service, ((TuxedoSource)_reqSrc).getTuxedoBuffer(), flags);
+                    Reply reply;
+                    try {
+                        reply = tux.tpcall(service, ((TuxedoSource)_reqSrc).getTuxedoBuffer(), flags);
+                    }
+                    catch (TPReplyException tre) {
+                        // The service answered with a failure; report it to the listener with its
+                        // reply, as the tpacall path does, instead of throwing it.
+                        tux.tpterm();
+                        TransportManagerHelper.schedule(new PostAckWork(listener, false, tre),
+                                                        _tuxedoConfig.getDispatchPolicy());
+
+                        debug("-TuxedoOutboundMessageContext.send(15)");
+                        return;
+                    }
                     initResponse(reply.getReplyBuffer(), reply.gettpurcode());
                     tux.tpterm();
                     TransportManagerHelper.schedule(new PostAckWork(listener, true), 
@@ -586,6 +601,35 @@
     }
 
     /**
+     * Builds the error response for a failed call. A TPReplyException that carries a reply keeps
+     * the reply buffer as the error payload, an empty TypedString standing in for a null buffer;
+     * any other failure, including a reply exception without a reply, gets metadata only.
+     */
+    private void initFailure(TPException failureReply) throws TransportException {
+        if (failureReply instanceof TPReplyException) {
+            Reply reply = ((TPReplyException)failureReply).getExceptionReply();
+            if (reply != null) {
+                if (reply.getReplyBuffer() == null) {
+                    ((TuxedoReply)reply).setReplyBuffer(new TypedString());
+                }
+
+                String bufferType = reply.getReplyBuffer().getType();
+
+                TransformOptions options = new TransformOptions();
+                options.put("IS_REQUEST", false);
+                options.put("TUX_BUFFER_TYPE", bufferType);
+                options.put("SERVICE_REF", getServiceRef());
+                options.put("TUXEDO_CONFIG", _tuxedoConfig);
+
+                TuxedoSource respSrc = new TuxedoSource(reply.getReplyBuffer(), options);
+                initError(respSrc, failureReply);
+                return;
+            }
+        }
+        initError(failureReply);
+    }
+
+    /**
      * Looks in a fixed order: configured response encoding first, then the encoding of a
      * TuxedoSource, else null. Callers replace null or "" with the default charset.
      */
@@ -685,8 +729,6 @@
         }
 
         public synchronized void failure(ApplicationToMonitorInterface atmi, CallDescriptor cd, TPException failureReply) {
-            TPReplyException tre;
-            Reply reply;
             String errorCode;
             debug("+TuxedoOutboundMessageContext.AsyncReply.failure");
             _timer.cancel();
@@ -706,32 +748,8 @@
             }
 
             try {
-                // A reply exception can carry a reply buffer; it becomes the error payload, and an
-                // empty TypedString stands in when the buffer is null.
-                if (failureReply instanceof TPReplyException) {
-                    tre = (TPReplyException)failureReply;
-                    reply = tre.getExceptionReply();
-                    if (reply != null) {
-                        if (reply.getReplyBuffer() == null) {
-                            ((TuxedoReply)reply).setReplyBuffer(new TypedString());
-                        }
-
-                        String bufferType = reply.getReplyBuffer().getType();
-
-                        TransformOptions options = new TransformOptions();
-                        options.put("IS_REQUEST", false);
-                        options.put("TUX_BUFFER_TYPE", bufferType);
-                        options.put("SERVICE_REF", getServiceRef());
-                        options.put("TUXEDO_CONFIG", _tuxedoConfig);
-
-                        TuxedoSource respSrc = new TuxedoSource(reply.getReplyBuffer(), options);
-                        initError(respSrc, failureReply);
-                    }
-                }
-                
-                if (!(failureReply instanceof TPReplyException)) {
-                    initError(failureReply);
-                }
+                // A reply carried by the exception becomes the error payload.
+                initFailure(failureReply);
                 // The error code follows tperrno: 11 gives 380001, 6 or 8 gives 380002, and all
                 // others 380000.
                 errorCode = "BEA-380000";
@@ -777,8 +795,9 @@
       
       /**
        * On success the listener reads the response that send already built. On failure the
-       * response is built here from _tpe, with errno 11 giving code 380001, 6 or 8 giving 380002,
-       * and anything else 380000.
+       * response is built here from _tpe, keeping the reply a TPReplyException carries as the
+       * error payload, with errno 11 giving code 380001, 6 or 8 giving 380002, and anything else
+       * 380000.
        */
       public void run() {
         debug("TuxedoOutboundMessageContext.PostAckWork.run - success == " + _success);
@@ -787,7 +806,7 @@
         }
         else {
           try {
-            initError(_tpe);
+            initFailure(_tpe);
           }
           catch (TransportException tpe) {
             debug("TuxedoOutboundMessageContext.PostAckWork.run - success == " + _success);
